Loading further sounds in the sound menu asks the server for the wrong thing. The repository hands over the page number first and the sort value fourth, but the request sends the first as the sound type and the fourth as the page, so going to page two switches type instead of advancing. Make the existing repository call send each value under its proper key, without the caller having to change. Where paged calls and the sound category call take plain numbers, their parameter names and comments should also make clear which key each argument fills.

The fault is in how listSoundResourceByPackage lines up with the code that calls it. Retrofit binds arguments purely by position: whatever comes first is sent under the key annotated on the first parameter. Today that first parameter is annotated type and the fourth is annotated page. MovieMenuRepository calls the method with page, classifyId, packageId, sort and PAGE_SIZE, in that order. So the page number leaves as type, and the sort value leaves as page.

Nothing complains about this, because both positions are int. The compiler accepts the call, Retrofit builds a well-formed request, and the response comes back as a raw JsonElement whatever it contains. The only visible sign would be a sound list that changes kind, or comes back empty, when the user scrolls for more.

Take a call with page 2, classifyId "7", packageId "15", sort 1 and a page size of 20. The present declaration sends type=2, category_id=7, column_id=15, page=1 and pagesize=20, which is the first page of type 2. With the parameters in the caller's order the same call sends page=2, category_id=7, column_id=15, type=1 and pagesize=20, which is the second page of type 1. The two strings and the page size go out under the same keys either way.

A second input shows why the mistake is easy to miss. If page and sort are both 1, the present lines send type=1 and page=1, and so do the new ones. The first page of that one type looks perfectly correct, and only moving to the next page, or choosing another sort value, exposes the exchange. A check made only on the opening screen can therefore pass while paging is broken.

I take sort to be the sound type. That is an inference: the type key needs an int, the other int in the call is plainly the page, and sort is probably used in the sense of kind, not ordering. It is worth confirming in the repository where that value comes from before this goes in. The name page leaves much less room for doubt, and it is certainly not a sound type.

There are two ways to line the sides up: exchange the arguments in the repository, or exchange the two parameters here. I choose the interface. The call then becomes right as it stands, and the signature remains int, String, String, int, int, so it still compiles untouched. The cost is that any other caller that already passes the type first would silently flip. The repository is the only caller I know of, but a search for the method name should confirm that.

I also considered making the exchange impossible by giving the sound type a type of its own. That would break the existing call, which passes an int, and it would need a converter so that the key still carries the same number. It is too much machinery for one misplaced pair. Keeping ints and being explicit about them is proportionate.

Being explicit matters because the present names helped to hide the fault. In listSoundResourceByPackage the int sent as type is called category, right beside a String called categoryId that is sent as category_id. Someone reading the signature cannot easily tell which of the two is the type. listSoundCategory has the same trait: its single int is called category but goes out as type. I name both of them type, after the key they fill.

The other paged calls are not wrong in the same way, but they carry the same hazard. listTemplateResource takes three ints in a row, for category_id, page and pagesize, and any two of them can be exchanged without a compile error. listResourcePackageByColumn and listResourceByPackage also end in two adjacent ints. For these I keep the order, the types and the keys, name the identifiers after their keys, and state on each method which key every argument fills. Java callers pass arguments by position, so the new parameter names cannot break them.

The class comment has to change as well. It says that Java parameter names do not always match the query keys and that two calls send their int category argument as type, which stops being true once those parameters are called type. It should instead say that binding is positional, and that the sound list is the exception with page first and type fourth, because the resource and template calls put page and pagesize last. Without that remark someone could tidy the order to match its neighbours and bring the fault straight back. The remarks on category types, findResourceAtom and the form-encoded POST still hold, so I keep them.

On the wire, no key, path or value format changes for any endpoint. For the sound list, the order in which the keys appear in the query string does change, since Retrofit appends them in parameter order. A server that reads parameters by name does not care, and this one very probably does so, given that the m, c and a parameters in the path already select the action. The packageId passed under column_id I leave alone, as it is a String in a slot of its own and the key belongs to the server.

A test should pin the outgoing request, not the response. It should call listSoundResourceByPackage with page and type deliberately different, such as 2 and 1, and assert that the URL holds page=2 and type=1, because equal values prove nothing. It should also assert that category_id, column_id and pagesize carry their own arguments. A similar check on listTemplateResource with three distinct ints would guard the calls whose behaviour is meant to stay put, and one on listSoundCategory would confirm that its int still goes out as type.

@@ -21,11 +21,18 @@
 import retrofit2.http.Query;
 
 /**
- * Java parameter names do not always match the query keys. listSoundCategory and
- * listSoundResourceByPackage send their int category argument as type, and in the latter
- * category_id is a separate String. Resource categories are int in the column, package and
- * template calls, but the sound package call takes its category as a String. findResourceAtom
- * sends both res_id and resatom_id. deleteTemplateResource is the only form-encoded POST here.
+ * Retrofit binds arguments by position, and the paged calls take several ints that the compiler
+ * cannot tell apart. In the paged calls and in listSoundCategory each Java parameter is therefore
+ * named after the query key it fills, and the method comment states that key.
+ *
+ * The resource and template calls put page and pagesize last. listSoundResourceByPackage does
+ * not: it takes page first and type fourth, which is the order the repository passes them in.
+ * Exchanging the two still compiles, but asks the server for another sound type.
+ *
+ * The sound type is an int sent as type, while category_id is a separate String in the sound
+ * calls. Resource categories are int in the column, package and template calls, but the sound
+ * package call takes its category as a String. findResourceAtom sends both res_id and
+ * resatom_id. deleteTemplateResource is the only form-encoded POST here.
  */
 public interface MovieMenuApi {
     /**
@@ -38,21 +45,30 @@
 
     /**
      * 资源菜单: 根据栏目获取资源包列表
+     *
+     * @param categoryId 资源类别, 对应 category_id
+     * @param columnId   栏目, 对应 column_id
+     * @param page       页码, 对应 page
+     * @param pageSize   每页数量, 对应 pagesize
      */
     @GET("?m=Api&c=GameResource&a=get_resource_column_package_list")
     Observable<ResponseWrapper<JsonElement>> listResourcePackageByColumn(
-            @Query("category_id") int category,
-            @Query("column_id") String column,
+            @Query("category_id") int categoryId,
+            @Query("column_id") String columnId,
             @Query("page") int page,
             @Query("pagesize") int pageSize
     );
 
     /**
      * 资源菜单: 根据资源包获取资源列表
+     *
+     * @param packageId 资源包, 对应 package_id
+     * @param page      页码, 对应 page
+     * @param pageSize  每页数量, 对应 pagesize
      */
     @GET("?m=Api&c=GameResource&a=get_resource_package_res_list")
     Observable<ResponseWrapper<JsonElement>> listResourceByPackage(
-            @Query("package_id") String pkg,
+            @Query("package_id") String packageId,
             @Query("page") int page,
             @Query("pagesize") int pageSize
     );
@@ -77,20 +93,26 @@
 
     /**
      * 模板资源库: 获取模板列表
+     *
+     * @param categoryId 资源类别, 对应 category_id
+     * @param page       页码, 对应 page
+     * @param pageSize   每页数量, 对应 pagesize
      */
     @GET("?m=Api&c=GameResource&a=get_user_resource_template_list")
     Observable<ResponseWrapper<TemplateResourceList>> listTemplateResource(
-            @Query("category_id") int category,
+            @Query("category_id") int categoryId,
             @Query("page") int page,
             @Query("pagesize") int pageSize
     );
 
     /**
      * 音效菜单: 获取音效类别
+     *
+     * @param type 音效类型, 对应 type
      */
     @GET("?m=Api&c=CommonResource&a=get_sound_category_list")
     Observable<ResponseWrapper<JsonElement>> listSoundCategory(
-            @Query("type") int category
+            @Query("type") int type
     );
 
     /**
@@ -103,13 +125,21 @@
 
     /**
      * 音效菜单: 获取音效列表
+     *
+     * 注意参数顺序: 页码在最前, 音效类型在第四位, 两者都是 int, 写反不会编译报错
+     *
+     * @param page       页码, 对应 page
+     * @param categoryId 音效类别, 对应 category_id
+     * @param columnId   栏目, 对应 column_id
+     * @param type       音效类型, 对应 type
+     * @param pageSize   每页数量, 对应 pagesize
      */
     @GET("?m=Api&c=CommonResource&a=get_sound_package_res_list")
     Observable<ResponseWrapper<JsonElement>> listSoundResourceByPackage(
-            @Query("type") int category,
+            @Query("page") int page,
             @Query("category_id") String categoryId,
             @Query("column_id") String columnId,
-            @Query("page") int page,
+            @Query("type") int type,
             @Query("pagesize") int pageSize
     );
 
